The current-weather card binding is handed twenty-one views by its constructor but keeps only thirteen. The content layout, the icon frame, the home1Parent row, the marquee description, tvTitleTxt, tv100Text, tvTemperature2 and tvValue are accepted and then dropped. Any code that needs one of them has to search the view tree under the root again, even though the binding was given the exact view. Every view passed to the binding should be readable from it under its own name. Existing fields and the constructor's parameters and their order must not change.

The binding exists to give typed access to the views of one weather card. Its constructor takes twenty-one arguments, and the assignment block copies only thirteen of them into public final fields: rootView, contentContainer, adFloatView, the two icons, layoutInfo, newNumber, tvTitleIntroduce, tvTemperature, tvTemperatureUnit, tvTip, tvTemperatureUniT and dividerLine. The other eight parameters, content, contentIcon, home1Parent, tvAdDescription, tvTitleTxt, tv100Text, tvTemperature2 and tvValue, go out of scope as soon as the constructor returns. The constructor's own comment admits this and tells callers to find those views under rootView themselves.

That is the gap. Whoever builds the binding already holds these eight views and passes them in. A caller that later wants to set the marquee's items, fill tvValue or hide the icon frame has no typed handle. It has to walk the hierarchy again and cast the result. That work is redundant, it is easy to get wrong, and it defeats the reason the class exists. The card also has look-alike views, tvTemperature next to tvTemperature2 and tvTemperatureUnit next to tvTemperatureUniT. Looking them up by hand is exactly where the wrong one gets picked.

The feature is for the binding to keep every view it is given. I am adding eight public final fields named after the parameters and typed exactly as the parameters are typed. content is a ConstraintLayout, contentIcon a BLFrameLayout, home1Parent a LinearLayout and tvAdDescription a UPMarqueeView. tvTitleTxt, tv100Text, tvTemperature2 and tvValue are TextViews. Every one gets @NonNull like its neighbours, because the parameter is already @NonNull. All the needed types are already imported for the constructor signature, so no import changes.

One alternative is a lookup helper that searches rootView for a view by id. I reject it. It would need resource ids this class never touches, and it would repeat the search the caller already did. It would also keep the asymmetry where some views are fields and others are not. Another option is to widen the types of existing fields or fold the extra views into them, but that would change names other code may rely on. Adding fields beside the existing ones is purely additive. Every current field keeps its name, type and value.

I place each new field next to its relative in the field list so the declarations read in roughly the same order as the parameters. content goes after rootView, contentIcon and home1Parent go after contentContainer, and tvAdDescription goes after newNumber. tvTitleTxt follows tvTitleIntroduce, tv100Text follows tvTemperatureUnit, tvTemperature2 follows tvTip, and tvValue follows tvTemperatureUniT. In the constructor, I rewrite the assignment block so it follows parameter order strictly, with one line per parameter and twenty-one lines in all. That makes it obvious at a glance that nothing is skipped.

Some comments become false and have to be fixed. The class header says the binding keeps thirteen of the views in final fields. That now becomes every one of the twenty-one, each under the parameter's name. The constructor comment says the eight views are accepted but not stored and must be found under rootView. It has to say instead that every view passed in is kept, and it should still warn that argument order decides the mapping. The comment on tvTemperatureUniT stays accurate, since it only contrasts that field with tvTemperatureUnit.

Nothing a caller relies on today changes. The constructor signature, its parameter order and its annotations are untouched, so any existing call site compiles and passes the same values. getRoot still returns rootView, the outer ConstraintLayout, not contentContainer or the newly stored content. The thirteen existing fields receive exactly the same arguments as before.

Take a concrete construction where the caller passes marquee M as tvAdDescription and text view V as tvValue. Today binding.rootView is the root R, binding.tvTip is the tip text, and an expression like binding.tvValue does not compile. V can only be reached by searching R. With the new fields, binding.tvValue is V and binding.tvAdDescription is M, while binding.rootView is still R and binding.getRoot() still returns R. Likewise, if the caller passes T1 as tvTemperature and T2 as tvTemperature2, today only T1 is reachable as a field. Afterwards binding.tvTemperature is T1 and binding.tvTemperature2 is T2. These are two distinct references, and the names keep them apart.

There is one edge case. content and contentContainer may be nested layouts, and code may assume that content is the root. I leave getRoot alone, and the class header keeps saying it returns the outer root. That way nobody is led to believe storing content changes what counts as the root. If a caller accidentally passes the same view for two parameters, both fields simply hold that view, and nothing new is checked or thrown. The constructor has never validated its arguments, and adding that is not part of this feature.

A test should build the binding with twenty-one distinct mock views and assert that each public field is the identical object passed for the same-named parameter. It should pay special attention to the look-alike pairs: tvTemperature against tvTemperature2, and tvTemperatureUnit against tvTemperatureUniT. It should also assert that getRoot returns the first argument and not content.

@@ -2,8 +2,8 @@
  * Gives typed access to a current-weather card: an outer ConstraintLayout, an inner
  * BLConstraintLayout content container, a FloatAdView2, icon images, an info row, title and
  * temperature texts, a tip text and a divider. The public constructor is the only way to build it;
- * it receives twenty-one views and keeps thirteen of them in final fields, and getRoot returns the
- * outer root rather than the content container.
+ * it receives twenty-one views and keeps every one of them in a final field named after its
+ * parameter, and getRoot returns the outer root rather than the content container.
  */
 package com.zallerix.branch.databinding;
 
@@ -28,7 +28,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
     public final BLConstraintLayout contentContainer;
+
+    @NonNull
+    public final BLFrameLayout contentIcon;
+
+    @NonNull
+    public final LinearLayout home1Parent;
 
     @NonNull
     public final FloatAdView2 adFloatView;
@@ -43,10 +52,16 @@
     public final ImageView newNumber;
 
     @NonNull
+    public final UPMarqueeView tvAdDescription;
+
+    @NonNull
     public final ImageView iconArrow;
 
     @NonNull
     public final TextView tvTitleIntroduce;
+
+    @NonNull
+    public final TextView tvTitleTxt;
 
     @NonNull
     public final CustomFontTextView tvTemperature;
@@ -55,7 +70,13 @@
     public final TextView tvTemperatureUnit;
 
     @NonNull
+    public final TextView tv100Text;
+
+    @NonNull
     public final TextView tvTip;
+
+    @NonNull
+    public final TextView tvTemperature2;
 
     /**
      * This field differs from tvTemperatureUnit only in the case of its last letter, so the two
@@ -66,13 +87,16 @@
     public final TextView tvTemperatureUniT;
 
     @NonNull
+    public final TextView tvValue;
+
+    @NonNull
     public final View dividerLine;
 
     /**
-     * Each stored field takes the parameter of the same name, so the order of the call site's
-     * arguments decides the mapping. The content layout, icon frame, home1Parent row, marquee
-     * text, tvTitleTxt, tv100Text, tvTemperature2 and tvValue are accepted but not stored, so code
-     * needing them must find them under rootView itself.
+     * Each field takes the parameter of the same name, so the order of the call site's arguments
+     * decides the mapping. Every view passed in is kept, including the content layout, icon frame,
+     * home1Parent row, marquee text, tvTitleTxt, tv100Text, tvTemperature2 and tvValue, so code
+     * needing them can read them from the binding instead of searching under rootView.
      */
     public WeatherRealtimeHolder110067Binding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout content, @NonNull BLConstraintLayout contentContainer,
@@ -86,17 +110,25 @@
             @NonNull TextView tvTemperatureUniT, @NonNull TextView tvValue,
             @NonNull View dividerLine) {
         this.rootView = rootView;
+        this.content = content;
         this.contentContainer = contentContainer;
+        this.contentIcon = contentIcon;
+        this.home1Parent = home1Parent;
         this.adFloatView = adFloatView;
         this.iconCurrent = iconCurrent;
         this.layoutInfo = layoutInfo;
         this.newNumber = newNumber;
+        this.tvAdDescription = tvAdDescription;
         this.iconArrow = iconArrow;
         this.tvTitleIntroduce = tvTitleIntroduce;
+        this.tvTitleTxt = tvTitleTxt;
         this.tvTemperature = tvTemperature;
         this.tvTemperatureUnit = tvTemperatureUnit;
+        this.tv100Text = tv100Text;
         this.tvTip = tvTip;
+        this.tvTemperature2 = tvTemperature2;
         this.tvTemperatureUniT = tvTemperatureUniT;
+        this.tvValue = tvValue;
         this.dividerLine = dividerLine;
     }
 
